The pass-related string fields on the combined rate-and-pass object are stored exactly as they arrive, while the rate fields it inherits are trimmed by the parent's setters. A pass name, remark, platform code, transition id or configuration name with stray leading or trailing spaces keeps them, unlike the inherited rate strings. This makes comparisons and lookups on these values fail for no visible reason. The five string fields should be trimmed on the way in, like the parent's. Null must stay null, and numeric fields stay untouched.

This class bolts a set of pass fields, a configuration name and an integer flag onto PlatformRate, so that one object can carry both rate and pass data. The settlement audit parameters for Alipay and WeChat each hold one of these objects. The header comment states the current behaviour plainly: unlike the parent's setters, the setters here store strings untrimmed. Every string setter in the class is a bare assignment. setPassPlatformCode, setPassName, setPassRemark, setTransitionId and setConfigureName each copy their argument into the field without touching it.

That split is the weakness. One instance has two kinds of string fields. The ones it inherits from PlatformRate are cleaned of surrounding whitespace, and the ones it declares itself are not. A value that comes from a form field, a request parameter or a joined query can easily carry a trailing space or a leading tab. Once it lands in passName or passPlatformCode, it stays there. It then travels into whatever compares or displays it, and "ABC " does not equal "ABC". Nothing else in this object would catch the difference, and a caller has no reason to expect two rules for fields on the same object. The header comment even has to warn about it, which shows it is a trap rather than a design choice.

What I want is for the five string setters here to follow the parent's rule, so the whole object behaves the same way. The comment tells me the parent trims. It probably does so in the usual null-safe form, trimming when the argument is present and storing null when it is null. I will match that and not invent a stricter rule, such as turning blank strings into null. A stricter rule would make these fields behave differently from the inherited ones again, just in a new way. It would also erase the difference between "not given" and "given as empty", which some caller may rely on.

I could write the null-safe trim inline in each of the five setters. That is probably what the parent does. Here, though, five copies of the same ternary would invite drift the next time someone adds a field. So I will add one private static helper, trimOrNull, and have each string setter call it. It is private, so it adds nothing to the class's public surface. It is static because it needs no instance state. Its javadoc records the contract: null stays null, a whitespace-only value becomes an empty string, and inner whitespace is kept.

The numeric fields stay exactly as they are. passId, passPaymentCenterId, passType, passStatus and isConfigure are boxed Integers and have nothing to trim. The comments on passType and isConfigure, about nullability and about no value being interpreted here, remain true. I will not add any interpretation of isConfigure either. That would be a separate decision, and this object has no basis for it.

The getters also stay as they are. Trimming on the way in means every read returns the cleaned value, with no need to repeat the work on each access. It also means a value set through the setter and read back is stable. Setting what you just read gives back the same thing.

Some examples make the change concrete. Today, setPassName("  Express Pass ") stores "  Express Pass " and getPassName returns it with both the leading and trailing spaces. After the change, the same call stores "Express Pass". setConfigureName(null) stores null today and still stores null afterwards, because the helper passes null straight through. setPassRemark("   ") stores three spaces today and an empty string afterwards, the same as the parent's trim would produce for an inherited field. setTransitionId("tx-01\t") loses its trailing tab. A value with internal spaces, such as "Rate A", keeps its inner space untouched.

This is a change callers can notice, so I want to be clear about its reach. Any code that relies on reading back surrounding whitespace from these five fields will now see it gone. I cannot think of a legitimate reason for depending on that, since the parent already strips it from its own fields. The settlement audit parameters only hold the object through a field and a setter, so they compile and behave the same. The only difference is what the strings inside contain. The field set is unchanged, so serialization is unaffected and the fixed serialVersionUID can stay as it is.

Deserialization and reflective frameworks are the one place where trimming could be bypassed. Standard Java serialization writes fields directly and never calls setters, and some mappers can be configured to use field access. Values restored that way arrive as they were stored. That is acceptable because they were trimmed when first set. The exception is data that was stored before this change or through field access from the start, and I will not try to handle that here.

The header comment becomes false once the setters trim. I will rewrite it to say that the string setters here trim their argument like the parent's, leaving null as null, and that the numeric fields are stored as given. I will also give each of the five string setters a short javadoc stating that surrounding whitespace is removed and that null leaves the field null. Someone reading one setter in isolation should not have to find the class comment to learn that the value is altered.

A test should cover the contract at its edges for each of the five setters. Surrounding spaces, tabs and newlines should be removed. Null should round-trip as null. A whitespace-only string should become the empty string, not null. Internal whitespace should survive unchanged. It is also worth a test that sets each numeric field, including null, and reads back exactly what was set, so that a future "cleanup" does not start coercing them.

Taken together, the object stops carrying two trimming rules. It becomes safer to compare and display without any change to its shape, its public methods or the callers that build it.

@@ -1,6 +1,7 @@
 /*
  * Extends PlatformRate with the fields of a pass plus a configuration name and flag, so one object
- * carries both rate and pass data. Unlike the parent's setters, these store strings untrimmed.
+ * carries both rate and pass data. Like the parent's setters, the string setters here trim their
+ * argument, leaving null as null; numeric fields are stored as given.
  */
 package com.dormetia.lianfutong.model;
 
@@ -43,8 +44,12 @@
         return passPlatformCode;
     }
 
+    /**
+     * Stores the platform code of the pass with surrounding whitespace removed. A null argument
+     * leaves the field null.
+     */
     public void setPassPlatformCode(String passPlatformCode) {
-        this.passPlatformCode = passPlatformCode;
+        this.passPlatformCode = trimOrNull(passPlatformCode);
     }
 
     public Integer getPassPaymentCenterId() {
@@ -67,16 +72,24 @@
         return passName;
     }
 
+    /**
+     * Stores the name of the pass with surrounding whitespace removed. A null argument leaves the
+     * field null.
+     */
     public void setPassName(String passName) {
-        this.passName = passName;
+        this.passName = trimOrNull(passName);
     }
 
     public String getPassRemark() {
         return passRemark;
     }
 
+    /**
+     * Stores the remark of the pass with surrounding whitespace removed. A null argument leaves
+     * the field null.
+     */
     public void setPassRemark(String passRemark) {
-        this.passRemark = passRemark;
+        this.passRemark = trimOrNull(passRemark);
     }
 
     public Integer getPassStatus() {
@@ -91,16 +104,24 @@
         return transitionId;
     }
 
+    /**
+     * Stores the transition id with surrounding whitespace removed. A null argument leaves the
+     * field null.
+     */
     public void setTransitionId(String transitionId) {
-        this.transitionId = transitionId;
+        this.transitionId = trimOrNull(transitionId);
     }
 
     public String getConfigureName() {
         return configureName;
     }
 
+    /**
+     * Stores the configuration name with surrounding whitespace removed. A null argument leaves
+     * the field null.
+     */
     public void setConfigureName(String configureName) {
-        this.configureName = configureName;
+        this.configureName = trimOrNull(configureName);
     }
 
     public Integer getIsConfigure() {
@@ -110,4 +131,14 @@
     public void setIsConfigure(Integer isConfigure) {
         this.isConfigure = isConfigure;
     }
+
+    /**
+     * Trims surrounding whitespace from a string value the same way the parent's setters do. A
+     * null value stays null, and a value of only whitespace becomes an empty string rather than
+     * null, so the difference between an absent value and a blank one survives. Inner whitespace
+     * is kept as it is.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
